The backed-up chat list can only be narrowed by people tag. Each row shows a name and the first message of the conversation, so finding a record by something said later means opening records one after another.

Let users search the records on this screen by displayed name or by any message text, ignoring case and within the chosen tag. A matching row should show the message that matched, with the keyword highlighted. The search must be easy to change or clear, must say when nothing matches, and must not freeze the list. Without a search, records look as they do now.

The text list takes whatever the `chatTexts` LiveData delivers and assigns it straight to `rvImage.models`. Each row shows the record's name and a description taken from `list.firstOrNull()?.content`, the first entry in the parsed `content` JSON. The only way to narrow the list is a people tag, through `selectedPeopleId`. Everything after the first message is stored in the record but can't be reached from here without opening it.

Take a record named 项目群 with two messages, "在吗" and "明天上午十点在公司楼下集合，记得带合同", next to a 教学机器人 record that never mentions a contract. Today the first row reads "在吗" and the second shows its longer label with its own first message. Nothing on the screen hints that the contract is in the first one. With a search for 合同, only the first record should remain, and its description should be the part of the second message around the match.

I want the search to work on the list this screen already holds instead of asking the view model for another query. The whole conversation is in `content`, so nothing needs fetching. A database match on the raw column would also be wrong, because it is JSON. Searching for "content" would probably hit every record through the property name, and escaped characters would be missed. Parsing the messages and comparing their text avoids both.

That means keeping the last delivered texts apart from what is displayed. `allTexts` holds what the view model sent and `searchKeyword` holds the active search, and both paths end in `applySearch`. When a tag tap, an upload or a delete makes the view model post a new list, which I expect all three do, the observer runs the same search over the new data. The keyword therefore survives and works inside the tag filter without either knowing about the other.

The screen needs somewhere to start a search. I don't want to depend on layout changes, so I make the first row of the text list a search row using the platform's `simple_list_item_1`. Tapping it opens a plain `AlertDialog` with an `EditText`. An input field living inside the list would be awkward, since assigning `models` rebinds the rows and could take focus away while someone types. The dialog has a clear button only when a search is active.

Having two row types changes the binding code. `onBind` now has to check for `SearchRow` before asking for `ItemBackupChatTextListBinding`, because the platform row has no such binding. The chat rows keep `BackupChatTextEntity` as their model. I considered wrapping each record with its preview, but the item layout may bind the entity directly, and the tap and long-press handlers read it as well. A map from entity to preview leaves all of that untouched.

The empty view needs care. It appears when the delivered list is null or empty, and I keep exactly that meaning by deciding it from `allTexts`. A search with no hits is a different situation: the records exist, and the user needs the search row to get back to them. So the search row stays and its label says nothing was found. If the tag has no records at all, the search row is absent and the empty view shows as it does today.

Parsing is the costly part. At present a record is parsed only when its row is bound, which spreads the work out. A search has to parse every record in the list, and a backed-up chat can be long, so doing that on the main thread could stall the screen. `ThreadUtils` comes from the utility library this file already uses for logging and the status bar, so I run the matching in a `SimpleTask` and show the result when it comes back. With no keyword there is no background step, and the list is assigned immediately.

Background work brings stale results. If the user changes the keyword or tag while a search is running, the older one must not overwrite the newer. `applySearch` cancels the pending task first, but a task that has just finished may already have its callback queued, so cancelling alone isn't enough. `onSuccess` therefore also checks that it is still the current `searchTask`. `onDestroy` cancels and clears the field, so a late result can't touch the views. The task works from local copies of the list and keyword, never from fields that may change under it.

Until a result arrives, the previous rows stay in place. A row bound in that window may not be in the preview map, so the description falls back to the first message instead of going blank. The same fallback serves the ordinary list, where the map is empty.

For the preview I can't just show the whole matched message, because a match far into a long one would probably be cut off in the row. The snippet starts ten characters before the match and gets a leading ellipsis when something was skipped. In the example, 合同 sits at index 17, so the text begins at index 7 and the row reads "…公司楼下集合，记得带合同", with 合同 coloured. The search row reads "“合同”共找到 1 条，点击修改". I step back one position if the cut would split a surrogate pair, so an emoji isn't broken.

Names are matched against what the user sees. The fixed 教学机器人 record is displayed as "和教学机器人的聊天记录", so that label rule moves into `displayName` and serves both binding and matching. Searching for 教学 finds it by name, and if no message contains the word, the description stays the first message. Records whose `content` can't be parsed give an empty message list, so they still show a blank description and can still be found by name.

The fragments that open this screen only pass a context, so nothing changes for them. What users will notice without searching is the extra row at the top whenever there are records. The comment on `createObserver` says the text list is redrawn only from the observers, which stops being true, so I reword it. I leave the keyword out of saved state: `selectedPeopleId` is a plain field that starts at -1, and a recreated screen should start consistently unfiltered.

Tests should pin down the matching first: a hit in a later message, a hit only in the displayed label, a difference in case, malformed JSON, and a match within the first ten characters, which gets no ellipsis. On the screen itself I'd check that zero hits keep the search row while the empty view stays hidden, that an empty delivery shows the empty view, that clearing restores every record in order, and that two quick searches end on the second. It is also worth confirming that deleting a record during a search reposts the list, since the refresh relies on that.

@@ -4,19 +4,27 @@
  * LiveData feed two BRV lists. selectedPeopleId is shared by the tag row's binding and clicks and
  * by the text query, upload and delete calls, so each of these follows the current filter. Setup
  * inserts a default tag and then queries the texts. A people-tag-changed event reloads the tags,
- * and leaving by the back button or by system back posts a closed event.
+ * and leaving by the back button or by system back posts a closed event. A search keyword narrows
+ * the queried texts by name or message inside this screen, without another query.
  */
 package com.peltenia.video.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.EditText
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.BarUtils
+import com.blankj.utilcode.util.ThreadUtils
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.models
 import com.drake.brv.utils.setup
@@ -52,8 +60,32 @@
      * open. A new dialog replaces it each time the upload button is pressed.
      */
     private var uploadImageDialog: BackupUploadImageDialog? = null
+    /**
+     * The texts last delivered by the view model, before the search keyword narrows them.
+     */
+    private var allTexts: List<BackupChatTextEntity> = emptyList()
+    /**
+     * Empty means no search is active. It is kept when a new text list arrives.
+     */
+    private var searchKeyword = ""
+    /**
+     * The description to show for each record that matched. It is empty while no search is active.
+     */
+    private var matchPreviews: Map<BackupChatTextEntity, String> = emptyMap()
+    /**
+     * The search whose result is still wanted. A result from any other task is ignored.
+     */
+    private var searchTask: ThreadUtils.SimpleTask<Map<BackupChatTextEntity, String>>? = null
+
+    /**
+     * The first row of the text list. Tapping it opens the search dialog.
+     */
+    private class SearchRow(val label: String)
 
     companion object {
+        // How many characters of a message are kept in front of the match.
+        private const val SNIPPET_LEAD = 10
+
         fun start(context: Context) {
             val intent = Intent(context, BackupChatTextListActivity::class.java)
             context.startActivity(intent)
@@ -61,8 +93,8 @@
     }
 
     /**
-     * The tag list and text list are redrawn only from these LiveData observers. Click handlers
-     * ask the view model to query and do not set the models themselves.
+     * The tag list is redrawn only from its LiveData observer. The text list is redrawn from its
+     * observer and also when the search keyword changes, and both go through applySearch.
      */
     override fun createObserver() {
         super.createObserver()
@@ -146,36 +178,33 @@
 
             // 图片列表
             rvImage.linear().setup {
+                addType<SearchRow>(android.R.layout.simple_list_item_1)
                 addType<BackupChatTextEntity>(R.layout.item_backup_chat_text_list)
                 onBind {
+                    val row = getModel<Any>()
+                    if (row is SearchRow) {
+                        (itemView as TextView).text = row.label
+                        return@onBind
+                    }
+
                     val binding = getBinding<ItemBackupChatTextListBinding>()
                     val model = getModel<BackupChatTextEntity>()
 
-                    // This one fixed name is shown with a longer label. Any other name is shown as
-                    // it is.
-                    if (model.name == "教学机器人") {
-                        binding.tvName.text = "和教学机器人的聊天记录"
-                    } else {
-                        binding.tvName.text = model.name
-                    }
-
-                    // 解析content JSON，取第一条内容作为描述
-                    val desc = try {
-                        val list = GsonUtils.fromJson<List<ChatTextBean>>(
-                            model.content,
-                            object : TypeToken<List<ChatTextBean>>() {}.type
-                        )
-                        list.firstOrNull()?.content
-                    } catch (e: Exception) {
-                        ""
-                    }
-
-                    binding.tvDesc.text = desc
+                    binding.tvName.text = highlightKeyword(displayName(model))
+
+                    // 搜索时显示匹配到的内容，否则取第一条内容作为描述
+                    val desc = matchPreviews[model] ?: parseMessages(model).firstOrNull()
+                    binding.tvDesc.text = highlightKeyword(desc)
                 }
 
                 onFastClick(R.id.item) {
                     val model = getModel<BackupChatTextEntity>()
                     BackupChatDetailActivity.start(this@BackupChatTextListActivity, model.id)
+                }
+
+                // 搜索行
+                onFastClick(android.R.id.text1) {
+                    showSearchDialog()
                 }
 
                 // A long press does not delete at once. It opens a confirm dialog, and only its
@@ -226,6 +255,16 @@
     }
 
     /**
+     * Clearing the field as well makes a result that is already on its way to the main thread
+     * get ignored.
+     */
+    override fun onDestroy() {
+        searchTask?.cancel()
+        searchTask = null
+        super.onDestroy()
+    }
+
+    /**
      * The system back path mirrors the back button, so the closed event is posted here too.
      */
     override fun onBackPressed() {
@@ -238,16 +277,143 @@
     }
 
     private fun updateImageList(textList: List<BackupChatTextEntity>?) {
-        mViewBind.rvImage.models = textList
         // A null list is treated as empty, so the empty view shows for both null and an empty
-        // list.
-        mViewBind.empty.visibility = if ((textList ?: emptyList()).isEmpty()) View.VISIBLE else View.GONE
+        // list. A search without matches does not show it, the search row reports that instead.
+        allTexts = textList ?: emptyList()
+        mViewBind.empty.visibility = if (allTexts.isEmpty()) View.VISIBLE else View.GONE
+        applySearch()
+    }
+
+    /**
+     * Shows allTexts narrowed by searchKeyword. A search has to parse every record, so it runs in
+     * the background, and the previous rows stay until its result arrives.
+     */
+    private fun applySearch() {
+        searchTask?.cancel()
+        searchTask = null
+
+        val texts = allTexts
+        val keyword = searchKeyword
+        if (keyword.isEmpty() || texts.isEmpty()) {
+            showTexts(texts, emptyMap())
+            return
+        }
+
+        val task = object : ThreadUtils.SimpleTask<Map<BackupChatTextEntity, String>>() {
+            override fun doInBackground(): Map<BackupChatTextEntity, String> {
+                val previews = HashMap<BackupChatTextEntity, String>()
+                texts.forEach { entity ->
+                    findPreview(entity, keyword)?.let { previews[entity] = it }
+                }
+                return previews
+            }
+
+            override fun onSuccess(result: Map<BackupChatTextEntity, String>) {
+                // A finished task can still deliver after it was replaced.
+                if (searchTask !== this) return
+                searchTask = null
+                showTexts(texts.filter { result.containsKey(it) }, result)
+            }
+        }
+        searchTask = task
+        ThreadUtils.executeByIo(task)
+    }
+
+    private fun showTexts(texts: List<BackupChatTextEntity>, previews: Map<BackupChatTextEntity, String>) {
+        matchPreviews = previews
+        val rows = mutableListOf<Any>()
+        // The search row depends on allTexts, so it stays reachable when nothing matches.
+        if (allTexts.isNotEmpty()) {
+            rows.add(SearchRow(searchLabel(texts.size)))
+        }
+        rows.addAll(texts)
+        mViewBind.rvImage.models = rows
+    }
+
+    private fun searchLabel(count: Int): String = when {
+        searchKeyword.isEmpty() -> "搜索聊天记录"
+        count == 0 -> "没有找到“$searchKeyword”，点击修改"
+        else -> "“$searchKeyword”共找到 $count 条，点击修改"
+    }
+
+    /**
+     * Returns the description for a matching record, or null when neither a message nor the
+     * displayed name contains the keyword.
+     */
+    private fun findPreview(entity: BackupChatTextEntity, keyword: String): String? {
+        val messages = parseMessages(entity)
+        messages.filterNotNull().forEach { message ->
+            val index = message.indexOf(keyword, ignoreCase = true)
+            if (index >= 0) return snippet(message, index)
+        }
+        val nameMatches = displayName(entity)?.contains(keyword, ignoreCase = true) == true
+        return if (nameMatches) messages.firstOrNull().orEmpty() else null
+    }
+
+    private fun snippet(message: String, index: Int): String {
+        var start = (index - SNIPPET_LEAD).coerceAtLeast(0)
+        // Do not cut an emoji in half.
+        if (start > 0 && message[start].isLowSurrogate()) start--
+        val tail = message.substring(start).replace('\n', ' ')
+        return if (start > 0) "…$tail" else tail
+    }
+
+    // This one fixed name is shown with a longer label. Any other name is shown as it is.
+    private fun displayName(entity: BackupChatTextEntity): String? =
+        if (entity.name == "教学机器人") "和教学机器人的聊天记录" else entity.name
+
+    // 解析content JSON，解析失败时当作没有内容
+    private fun parseMessages(entity: BackupChatTextEntity): List<String?> = try {
+        val list = GsonUtils.fromJson<List<ChatTextBean?>>(
+            entity.content,
+            object : TypeToken<List<ChatTextBean?>>() {}.type
+        )
+        list.map { it?.content }
+    } catch (e: Exception) {
+        emptyList()
+    }
+
+    private fun highlightKeyword(text: String?): CharSequence? {
+        if (text == null || searchKeyword.isEmpty()) return text
+        val spannable = SpannableString(text)
+        var index = text.indexOf(searchKeyword, ignoreCase = true)
+        while (index >= 0) {
+            val end = index + searchKeyword.length
+            val span = ForegroundColorSpan(Color.parseColor("#FF6A00"))
+            spannable.setSpan(span, index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            index = text.indexOf(searchKeyword, end, ignoreCase = true)
+        }
+        return spannable
     }
 
     private fun showDeleteDialog(entity: BackupChatTextEntity) {
         BackupDeleteChatDialog(this) {
             mViewModel.handleDelete(this@BackupChatTextListActivity, entity, selectedPeopleId)
         }.show()
+    }
+
+    private fun showSearchDialog() {
+        val input = EditText(this).apply {
+            setSingleLine()
+            hint = "输入名称或聊天内容"
+            setText(searchKeyword)
+            setSelection(searchKeyword.length)
+        }
+        val builder = AlertDialog.Builder(this)
+            .setTitle("搜索聊天记录")
+            .setView(input)
+            .setPositiveButton("搜索") { _, _ -> updateKeyword(input.text.toString()) }
+            .setNegativeButton("取消", null)
+        if (searchKeyword.isNotEmpty()) {
+            builder.setNeutralButton("清除") { _, _ -> updateKeyword("") }
+        }
+        builder.show()
+    }
+
+    private fun updateKeyword(keyword: String) {
+        // Submitting only spaces clears the search.
+        searchKeyword = keyword.trim()
+        applySearch()
     }
 
     private fun openPhotoSelect() {
